The dialog shown after posting lists each fee and the total, but a seller cannot take that information anywhere: once the dialog is dismissed, the itemised bill is gone from the screen. Long-pressing the total should open the system share sheet with the fee rows and the total as plain text, so sellers can keep a record. If no fee row is listed, a long press should do nothing.

setupBillingDetails turns each usable fee into a row, sets its cost text and adds the row to billDetails. It then writes either the formatted sum or the free label into tvMainpostBillSum. The result exists only as text in those views. No code here collects the rows as text or hands them to another app, so a seller who wants a record has to take a screenshot or type the numbers out.

I want the shared text to match the screen exactly, so I collect it while the rows are built. Each row contributes its name text, a colon and its cost text, read from the same itemBinding that has just been filled. Working it out a second time from the fees would mean repeating the formatting and the rule that skips a fee, and the two copies could drift apart. For the entry point I use a long press on the total, because a visible button would need a new view and a new string resource. The drawback is that the gesture is not obvious. I prefer the share sheet to a silent copy to the clipboard, because it gives visible feedback and lets the seller choose where the text goes.

Suppose one fee is shown as "Listing fee - $5 × 2" with the cost "$10", and the total label reads "$10". Today a long press on the total has no handler here. With the new code it opens the share sheet with two lines: "Listing fee - $5 × 2: $10" and "= $10". The equals sign marks the sum without needing a translated word. If the only fee has an amount of zero, totalAmount is not greater than 0, so the label shows the free text. The last shared line is then the equals sign followed by that same free text.

A fee whose unitValue does not format is skipped before its row is built, so it adds no shared line either. If every fee is skipped, or the fee list is empty, the collected list is empty and I attach no listener, because a share containing only the free label would be useless. The listener reads binding only when the label itself is pressed, so the view should still be alive at that point. Sharing does not dismiss the dialog, so the seller can still use its buttons afterwards. Both callers of newInstance pass only the result, and they need no change.

A test should long-press the total with two valid fees and check that the chooser wraps an ACTION_SEND intent of type text/plain. Its text should hold the two rows in display order, then the sum line. A second case should include one fee that gets skipped and check that it is missing from the text. A third should use an empty fee list and check that a long press starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -143,6 +144,7 @@
     private fun setupBillingDetails() {
         postListingResult?.fees?.let { fees ->
             var totalAmount = 0.0
+            val breakdown = mutableListOf<String>()
             fees.forEach {
                 // Inside forEach, return@forEach skips to the next fee, like continue.
                 val perUnit = it.unitValue.numberStringWithComma() ?: return@forEach
@@ -164,6 +166,8 @@
                     )
                     itemBinding.cost.text = string(R.string.auc_mainpost_bill_cost_dollars, total.toString())
                     addView(itemBinding.root)
+                    // Taken from the views so that the shared text always matches the screen.
+                    breakdown.add("${itemBinding.name.text}: ${itemBinding.cost.text}")
                 }
             }
 
@@ -174,7 +178,28 @@
             } else {
                 string(R.string.auc_mainpost_bill_free)
             }
-        }
+
+            // Without any fee row there is nothing worth sharing, so no listener is attached.
+            if (breakdown.isNotEmpty()) {
+                binding.tvMainpostBillSum.setOnLongClickListener {
+                    shareFeeBreakdown(breakdown)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with one line per fee row, followed by the sum as its label
+     * shows it. The dialog stays open.
+     */
+    private fun shareFeeBreakdown(breakdown: List<String>) {
+        val sumLine = "= ${binding.tvMainpostBillSum.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, (breakdown + sumLine).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
